Each call on the maps camera proxy sends a transaction, reads a binder from the reply, works out whether that binder is local or remote, and recycles the reply. Both calls do this by hand with their own copies of the descriptor strings and transaction codes. Recycling happens only at the end of the happy path. If reading the reply or building the delegate throws, the pooled reply parcel is never returned. Please restructure the reply handling so the reply is always recycled, whatever happens, and so the two calls stop duplicating it. Callers must still see the same results and exceptions.

Right now `getCameraUpdateFactoryDelegate` and `createMapViewDelegate` follow the same pattern. Each gets a request parcel from `zza()`, sends it through `zzJ` with a hard-coded code (4 or 3), and calls `readStrongBinder()` on the reply. A nested if/else then decides the result: null, a local interface cast directly, or a freshly constructed proxy. Only after all of that does `reply.recycle()` run. The descriptor strings are spelled out twice in each method, once for `queryLocalInterface` and once for the proxy constructor.

The weakness is in where `recycle()` sits. Anything that throws between `zzJ` returning and the recycle call skips it. `readStrongBinder()` can fail on a malformed reply, and `queryLocalInterface` or a proxy constructor can throw as well. In each case the reply parcel never goes back to the pool. Parcels are pooled objects, so dropping them on error paths is the kind of slow leak that is hard to trace later. The duplication makes this worse, because any fix has to be made twice and kept in step.

I want a single private helper that runs the transaction and returns the strong binder from the reply. It recycles the reply in a `finally` block, so recycling happens on every path out. This is safe because the `IBinder` returned by `readStrongBinder()` is a live reference that does not depend on the parcel once it has been read. The existing comment already relies on that, and I move that reasoning into the helper. The public methods then only turn a binder into the right interface. They can use early returns instead of the nested if/else and the pre-initialised `null` locals.

I considered a heavier alternative: a generic helper that also takes a descriptor and a factory and does the local-or-proxy resolution. The two methods do not check the same type, though. The first tests `instanceof CameraUpdateFactoryDelegateProxy`, while the second tests `instanceof IMapViewDelegate` and then builds a `MapDelegateProxy`. Forcing both through one generic path would either blur that difference or need lambdas that add more noise than they remove. Keeping resolution in each method preserves those exact checks. Moving the recycle concern into one place is enough to fix the leak.

The descriptor strings and the codes 4 and 3 become private constants. They must keep their exact values, because the remote service dispatches on the code and checks the descriptor. Changing either would break the call. The constants are private, so no other class can start depending on them. The public method names, parameters and return types stay exactly as they are.

In `createMapViewDelegate`, the writes `zzc.zzg(request, iObjectWrapper)` followed by `zzc.zze(request, googleMapOptions)` must stay in that order and must still happen before the transaction. I keep them, and their comment, on the request before passing it to the helper. The header comment at the top says the reply is recycled. I tighten it to say this happens even when reading fails, so it stays accurate.

Here are two examples. First, a null binder from transaction 4. Today `cameraUpdateFactoryDelegateProxy` stays null, the reply is recycled, and null is returned. With the helper the reply is recycled inside `finally`, the helper returns null, and the method returns null, so the result is unchanged. Second, `readStrongBinder()` throws a runtime exception on transaction 3. Today the exception propagates and the reply is never recycled. With the helper the same exception propagates, but `finally` has already recycled the reply. A remote binder still yields a new proxy built with the same descriptor, and a local object of the expected type is still returned as is.

A test should pin down several things. With a stubbed `zzJ`, a null binder yields null from both methods. A binder whose `queryLocalInterface` returns a matching local object yields that same instance. A foreign binder yields a proxy carrying the right descriptor. The reply is recycled exactly once in each of these cases. It should also check that when `readStrongBinder()` throws, the exception surfaces unchanged and the reply has still been recycled. Finally, it should confirm that the transaction codes passed to `zzJ` are still 4 and 3.

@@ -2,7 +2,8 @@
  * Binder proxy that sends two transactions to a remote maps service through the zza base class.
  * Each method builds a request parcel with zza(), writes its arguments, and sends it with zzJ
  * under a transaction code: 4 for the camera update factory, 3 for a map view delegate. It then
- * reads a strong binder from the reply and recycles the reply. A null binder yields null. A local
+ * reads a strong binder from the reply and always recycles the reply, even if reading fails. A
+ * null binder yields null. A local
  * object of the expected type is returned directly, and any other binder is wrapped in a new proxy
  * carrying the interface descriptor.
  */
@@ -17,32 +18,39 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapsCameraProxy extends zza {
+    private static final String CAMERA_UPDATE_FACTORY_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_VIEW_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final int TRANSACTION_CREATE_MAP_VIEW_DELEGATE = 3;
+    private static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY_DELEGATE = 4;
+
     public MapsCameraProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
 
+    private IBinder transactForBinder(int code, Parcel request) {
+        Parcel reply = zzJ(code, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            // The binder reference stays valid after the reply is recycled, so recycling here
+            // never loses the result, and doing it in finally also covers a failed read.
+            reply.recycle();
+        }
+    }
+
     public final CameraUpdateFactoryDelegateProxy getCameraUpdateFactoryDelegate() {
-        Parcel request = zza();
-        Parcel reply = zzJ(4, request);
-        IBinder readStrongBinder = reply.readStrongBinder();
-
-        CameraUpdateFactoryDelegateProxy cameraUpdateFactoryDelegateProxy = null;
+        IBinder readStrongBinder = transactForBinder(TRANSACTION_GET_CAMERA_UPDATE_FACTORY_DELEGATE, zza());
         if (readStrongBinder == null) {
-            cameraUpdateFactoryDelegateProxy = null;
-        } else {
-            // queryLocalInterface returns an object only when the binder is in this process and
-            // registered under this descriptor, which avoids wrapping a local object in an IPC
-            // proxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryDelegateProxy) {
-                cameraUpdateFactoryDelegateProxy = (CameraUpdateFactoryDelegateProxy) queryLocalInterface;
-            } else {
-                cameraUpdateFactoryDelegateProxy = new CameraUpdateFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            }
+            return null;
         }
-        // The binder has already been read, so recycling the reply here does not lose the result.
-        reply.recycle();
-        return cameraUpdateFactoryDelegateProxy;
+        // queryLocalInterface returns an object only when the binder is in this process and
+        // registered under this descriptor, which avoids wrapping a local object in an IPC
+        // proxy.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DELEGATE_DESCRIPTOR);
+        if (queryLocalInterface instanceof CameraUpdateFactoryDelegateProxy) {
+            return (CameraUpdateFactoryDelegateProxy) queryLocalInterface;
+        }
+        return new CameraUpdateFactoryDelegateProxy(readStrongBinder, CAMERA_UPDATE_FACTORY_DELEGATE_DESCRIPTOR);
     }
 
     public final IMapViewDelegate createMapViewDelegate(IObjectWrapper iObjectWrapper, GoogleMapOptions googleMapOptions) {
@@ -51,21 +59,14 @@
         // that order, so swapping these writes would corrupt the call.
         zzc.zzg(request, iObjectWrapper);
         zzc.zze(request, googleMapOptions);
-        Parcel reply = zzJ(3, request);
-        IBinder readStrongBinder = reply.readStrongBinder();
-
-        IMapViewDelegate mapDelegateProxy = null;
+        IBinder readStrongBinder = transactForBinder(TRANSACTION_CREATE_MAP_VIEW_DELEGATE, request);
         if (readStrongBinder == null) {
-            mapDelegateProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (queryLocalInterface instanceof IMapViewDelegate) {
-                mapDelegateProxy = (IMapViewDelegate) queryLocalInterface;
-            } else {
-                mapDelegateProxy = new MapDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
-            }
+            return null;
         }
-        reply.recycle();
-        return mapDelegateProxy;
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(MAP_VIEW_DELEGATE_DESCRIPTOR);
+        if (queryLocalInterface instanceof IMapViewDelegate) {
+            return (IMapViewDelegate) queryLocalInterface;
+        }
+        return new MapDelegateProxy(readStrongBinder, MAP_VIEW_DELEGATE_DESCRIPTOR);
     }
 }
